Verification promises that every rejection is a CertificateException with a Spanish message, but a key set entry whose coordinates cannot be decoded, or a platform without the needed elliptic curve support, makes it fail with a raw library exception instead. Where library errors are converted, the underlying error is thrown away, so a malformed certificate or a failed signature check says nothing about its cause. Report unusable keys and missing platform support as CertificateException with their own Spanish messages, and keep the underlying error reachable from the exception. What is accepted, and the existing message texts, must not change.

The file comment states the contract plainly: every rejection in verify is a CertificateException with a Spanish message. The body of publicKey does not honour it. After the check on kty and crv, it asks the platform for curve parameters, decodes two coordinates and builds a key, and nothing around those steps catches anything. Since verify calls publicKey as an argument to verifySignature, evaluation happens before verifySignature's own try begins, so an error there goes straight to whoever called verify.

A concrete case is a key with kty EC and crv P-256 whose x is "A*". The asterisk is outside the URL-safe alphabet, so the decoder throws IllegalArgumentException, and today that is exactly what leaves verify, with an English message about a Base64 character. After the change the same key gives a CertificateException reading "Clave mal formada: coordenada x ilegible", and the IllegalArgumentException travels with it. The token is turned down both times; only the report differs.

The second weakness is the opposite one: errors that are converted lose their origin. parseObject catches every Exception and throws "Certificado mal formado" without mentioning e. Take a segment "MQ". It decodes to the text 1, which is valid JSON but not an object, so jsonObject throws and the caller sees only the generic message. A segment with a bad Base64 character produces the very same exception, with nothing to tell the two apart. I keep the text, because it suits a user and a caller may compare it, and I attach the library error so that whoever investigates can see which step failed.

verifySignature has the same habit in another form. Its catch turns any Exception into false, and verify then raises "Firma inválida". A signature segment that is not Base64 and a platform that lacks SHA256withECDSA end up indistinguishable from a signature that simply does not match. I let those errors become a CertificateException with that same "Firma inválida" text, now carrying the underlying error. A plain mismatch, or a raw value that is not 64 bytes long, still returns false and reaches the existing throw in verify with nothing attached, which is right because no library error exists in that case.

Three places need the same treatment, so one small private helper that runs a block and converts its Exception under a given message is worth having. Repeating try and catch in each spot would be longer, and it is how the original error came to be dropped in parseObject and verifySignature. I also consider wrapping the whole body of verify in a single catch, but that could offer only one message for everything and would have to let the deliberate CertificateExceptions through untouched. Converting close to the failing step is what allows a useful text.

For attaching the error I choose addSuppressed over a cause. In these lines CertificateException is only ever built from a message, so I don't want to assume a second constructor parameter. initCause is the other candidate, but it throws IllegalStateException when a constructor has already fixed the cause, even to null, and the class's declaration still has to be checked on that point. addSuppressed works in either case and appears in a printed stack trace, which is enough for diagnosis.

Inside publicKey I separate what the platform fails to provide from what the key gets wrong. The curve parameters and the KeyFactory are both obtained under "Este equipo no admite claves P-256", since no new key set would cure that. Each coordinate has its own message naming x or y. The final generatePublic call falls under "Clave mal formada", because by then only the point itself can be at fault. What a provider throws for an odd point probably varies, which is why the helper catches Exception broadly, as the file already does.

Apart from the attached errors, the one thing callers can notice is the exception type and message for a bad key or an unsupported platform. The client in this program calls verify both with a stale key set for a stored certificate and with a freshly fetched one, and it probably handles CertificateException there; it is worth confirming that nothing relies on the raw types escaping. The client's other call, kid, is documented as returning null on any failure, and a converted exception is still a failure, so that answer holds.

Some comments have to move with the code. The file comment gains a sentence on the attached error, the remark in verify about publicKey running first now explains what that order means for the report, and the note saying that errors all become false would be untrue, so it gives way to one above verifySignature.

Tests should pin down that a key with an undecodable x, and another with an undecodable y, each raise CertificateException with the matching message. They should also check that a "MQ" segment still says "Certificado mal formado" but has one suppressed exception, and that a signature segment with an illegal character still says "Firma inválida", also with one. A well-formed 64-byte signature that does not match should keep that text with an empty suppressed array, which guards the line between a mismatch and an error.

@@ -4,7 +4,8 @@
  * ES256 signature over the first two segments, and only after that reads the claims: issuer,
  * audience, expiry and issue time. kid reads the header's key id without any check and returns
  * null on any failure. Every rejection in verify is raised as a CertificateException with a
- * Spanish message, and the class keeps no state besides its configuration and one decoder.
+ * Spanish message. When a library error is behind the rejection, that error is attached to the
+ * exception as suppressed. The class keeps no state besides its configuration and one decoder.
  */
 package com.ixsarix.sonoteca.core.auth
 
@@ -67,7 +68,8 @@
             ?: throw CertificateException("Clave desconocida")
 
         // The signed bytes are the header and payload exactly as received, not re-encoded, and
-        // publicKey runs before the signature check.
+        // publicKey runs before the signature check, so an unusable key is reported as a key
+        // problem and not as an invalid signature.
         if (!verifySignature("${parts[0]}.${parts[1]}", parts[2], publicKey(jwk))) {
             throw CertificateException("Firma inválida")
         }
@@ -107,10 +109,21 @@
         return parts
     }
 
+    // Runs the block and turns any exception it throws into a rejection with the given message.
+    // The original error is attached as suppressed, so the message stays readable for the user
+    // and the technical detail still shows up in the stack trace.
+    private inline fun <T> orReject(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw CertificateException(message).apply { addSuppressed(e) }
+        }
+
     // Any Base64, UTF-8 or JSON error, or JSON that is not an object, is reported with the same
-    // malformed message.
-    private fun parseObject(part: String): JsonObject =
-        try { Json.parseToJsonElement(String(b64.decode(part), Charsets.UTF_8)).jsonObject } catch (e: Exception) { throw CertificateException("Certificado mal formado") }
+    // malformed message; the attached error tells them apart.
+    private fun parseObject(part: String): JsonObject = orReject("Certificado mal formado") {
+        Json.parseToJsonElement(String(b64.decode(part), Charsets.UTF_8)).jsonObject
+    }
 
     // Solo devuelve valores que en el JSON son cadenas.
     private fun str(o: JsonObject, k: String): String? =
@@ -127,16 +140,26 @@
     private fun publicKey(jwk: Jwk): PublicKey {
         // Only P-256 EC keys are accepted, matching the ES256 check on the header.
         if (jwk.kty != "EC" || jwk.crv != "P-256") throw CertificateException("Clave no soportada")
-        val params = AlgorithmParameters.getInstance("EC").apply {
-            init(ECGenParameterSpec("secp256r1"))
-        }.getParameterSpec(ECParameterSpec::class.java)
+        // The curve and the factory come from the platform, so a failure here is not the key's
+        // fault and gets its own message.
+        val (params, factory) = orReject("Este equipo no admite claves P-256") {
+            val spec = AlgorithmParameters.getInstance("EC").apply {
+                init(ECGenParameterSpec("secp256r1"))
+            }.getParameterSpec(ECParameterSpec::class.java)
+            spec to KeyFactory.getInstance("EC")
+        }
         // The coordinates are read as unsigned big-endian numbers because the BigInteger signum is
         // 1.
-        val point = ECPoint(BigInteger(1, b64.decode(jwk.x)), BigInteger(1, b64.decode(jwk.y)))
-        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
+        val x = orReject("Clave mal formada: coordenada x ilegible") { BigInteger(1, b64.decode(jwk.x)) }
+        val y = orReject("Clave mal formada: coordenada y ilegible") { BigInteger(1, b64.decode(jwk.y)) }
+        return orReject("Clave mal formada") {
+            factory.generatePublic(ECPublicKeySpec(ECPoint(x, y), params))
+        }
     }
 
-    private fun verifySignature(signingInput: String, sigB64: String, key: PublicKey): Boolean = try {
+    // A signature that does not match gives false. Decoding and verification errors are rejected
+    // here with the same message that verify uses for false, plus the attached error.
+    private fun verifySignature(signingInput: String, sigB64: String, key: PublicKey): Boolean = orReject("Firma inválida") {
         val raw = b64.decode(sigB64)
         // A P-256 signature in raw form is always 64 bytes, 32 for r and 32 for s, and any other
         // length fails without an exception.
@@ -147,10 +170,6 @@
             }
             sig.verify(rawToDer(raw))
         }
-    } catch (e: Exception) {
-        // Decoding and verification errors all become false, so verify reports them as an invalid
-        // signature.
-        false
     }
 
     // JWS envía r || s crudo; Signature.verify espera secuencia ASN.1 DER.
